Choosing rides for deletion on the single-day screen is fragile. Any reload, including the one on returning to the foreground, unmarks every ride while the title bar still offers delete, so confirming can send an empty delete request. The week arrows leave the same mismatch, and after process death the screen reopens on its starting day with nothing marked.

The marked rides and the shown day should survive reloads and recreation, and title bar and rows should always agree. Changing the day should end choosing, and the back gesture should first end choosing instead of closing the screen.

The root of the problem is that nothing in this activity records whether the user is choosing rides. That fact is spread over the isDeleteStatus and isSelected flags on each RideActivityInfo, the visibility of four icons and the enabled state of iv_delete. Several click handlers update some of these places, and the singleDayActivityData observer updates only the rows. Whenever one path touches one half and not the other, the screen contradicts itself.

The clearest case is a plain reload. The observer clears rideActivityInfoList and refills it with entries whose two flags are both false, then notifies the adapter. It never touches the title bar. Since onResume requests the day again, switching to another app and back is enough to trigger this while the user is in the middle of choosing.

Take a day with rides 11, 12 and 13, where the user taps iv_choose and marks 12. onItemSelected enables iv_delete. The user leaves the app and returns, and the response rebuilds three rows with both flags false. The bar still shows undo and an enabled delete icon. If the user confirms the dialog, the filter on isSelected finds nothing and delActivity receives an empty string. With the selection kept outside the rows, the rebuilt row for 12 is marked again and delActivity receives "12".

The week arrows have a related fault. Tapping a day in the strip calls refreshTitleBarStatus(true), but tv_last_week and tv_next_week only load the day, move the date and refresh the title. After an arrow tap during choosing, the new rows arrive in the normal state under the selection bar. The strip and the arrows do the same job, so they should share one path that also ends choosing.

The smaller mismatches go the other way. The confirm button and the day tap both reset the bar at once, but leave isDeleteStatus set on the rows until a response arrives. If that response never comes, the rows stay in delete mode under the default bar. Whatever ends choosing should therefore always update the rows and the bar together.

I want one owner for this state: a boolean, isSelectionMode, and a set of ride ids, selectedRideIds. The row flags and the bar then become a rendering of those two fields, done in renderSelection. Entering, leaving and reloading all change the fields first and render afterwards. I store the ids as strings because the delete request is already built from rideId.toString(), so I need no assumption about the type of rideId.

A narrower fix would be to call refreshTitleBarStatus(true) in the observer and in both arrow handlers. That would make the bar and the rows agree, but it would discard the user's choice on every return to the foreground. Copying the selected ids out of the old rows just before clearing them would handle reloads, but not recreation, because a recreated activity starts with an empty list. A separate set handles both with the same code.

A reload can legitimately bring fewer rides than before. If 11 and 12 are marked and the response holds only 11 and 13, id 12 must not stay in the set unseen, since it would then be sent for deletion. After the rows are rebuilt, I keep only the ids that still have a row, which leaves 11. A null or empty activity list leaves no rows, so the set becomes empty and iv_delete is disabled. The observer ignores null data altogether, so such a response does not disturb the choice.

The dialog needs one guard because of this pruning. A reload can arrive while it is open and empty the set, so the confirm handler calls delActivity only when selectedRideIds is not empty. It has to read the ids before leaving selection mode, because leaving clears them. The order of the ids in the request follows the list as it does now, since collectSelection refills the set by walking rideActivityInfoList from the start.

collectSelection depends on the adapter having changed isSelected before it calls onItemSelected. The present listener already relies on the same thing when it evaluates any { it.isSelected }, so this adds no new assumption. I rescan the whole list and do not interpret the position argument, whose exact meaning I would otherwise have to check in the adapter.

Recreation is the other half. onCreate reads the date from the intent each time, and refreshDate moves that object in place. Within one process the intent may hand back the same moved object, so the day can survive a rotation by accident. After process death the extra is deserialised afresh and the screen returns to its starting day. Saving the date explicitly removes that dependence on luck. It can go into the bundle as a Serializable, because it already arrives as a serializable extra. Without a saved state the intent is still read as before, so NewCalendarFragment can go on launching the screen with the same kind of intent.

The restored ids must be in place before the first response, because that response prunes and renders them. I therefore restore them at the top of onCreate, beside the date, and set the bar as soon as its handlers are wired. A restored selection then shows the right icons even while the rows are still loading. If the activity is saved again before any response arrives, the ids are still in the set and are written out again.

The back gesture currently goes straight to backToCalendarFragment, even while the selection bar has hidden iv_back and offers undo in its place. It should do what undo does in that mode and close the screen only otherwise. This is a visible change: leaving from selection mode takes two back gestures, and the second one sets RESULT_CODE_BACK with the current date as before. The back icon itself keeps its handler.

Tests should pin the agreement between rows and bar. One should mark a ride, deliver the same list again and expect the ride still marked and iv_delete enabled. Another should deliver a list without the marked ride and expect iv_delete disabled, and a third should confirm the dialog after such a reload and expect no delActivity call. Beyond those, I would check that an arrow tap ends choosing, that recreating the activity on a moved date keeps both the day and the marks, and that the first back gesture during choosing does not finish the activity.

@@ -3,9 +3,11 @@
  * the user mark rides and delete them. onCreate reads the starting Date from the launching intent,
  * picks length and height units from the stored user, wires the views, and observes two view-model
  * results. Data is requested in onResume and again after each day change or delete. Each
- * singleDayActivityData response rebuilds both lists in place and notifies their adapters. Leaving
- * by the back icon or the back gesture returns the current Date to the caller under
- * RESULT_CODE_BACK.
+ * singleDayActivityData response rebuilds both lists in place and notifies their adapters. The
+ * rides marked for deletion are kept apart from the rows, so they survive a reload. A recreated
+ * screen takes the day and the marked rides from its saved state. Leaving by the back icon or the
+ * back gesture returns the current Date to the caller under RESULT_CODE_BACK; in selection mode
+ * the back gesture only ends that mode.
  */
 package com.melnevel.globalapp.activity.v2
 
@@ -50,11 +52,21 @@
      */
     private val weekInfoList: MutableList<WeekInfo> = mutableListOf()
     /**
-     * Each entry wraps one ride with a delete-mode flag and a selected flag; the click handlers
-     * change these flags in place and then notify the adapter.
+     * Each entry wraps one ride with a delete-mode flag and a selected flag; renderSelection sets
+     * these flags in place from isSelectionMode and selectedRideIds and then notifies the adapter.
      */
     private val rideActivityInfoList: MutableList<RideActivityInfo> =
         mutableListOf()
+    /**
+     * True while the user is choosing rides to delete. The title bar and the row flags both follow
+     * this value.
+     */
+    private var isSelectionMode = false
+    /**
+     * Ids of the rides marked for deletion, in the form sent to the view model. Empty outside
+     * selection mode.
+     */
+    private val selectedRideIds: MutableSet<String> = mutableSetOf()
     private var singleDayRideActivityAdapter: SingleDayRideActivityAdapter? = null
     private var weekInfoAdapter: WeekInfoAdapter? = null
     private var userIdentity: UserIdentity? = null
@@ -87,7 +99,14 @@
         setContentView(R.layout.activity_single_day_event_list)
         //状态栏文字黑色
         StatusBarUtils.setStatusTextColor(true, this)
-        date = intent.getSerializableExtra("date") as Date?
+        // A recreated screen continues on the day and with the selection it was saved with; the
+        // intent only supplies the day of the first start.
+        date = (savedInstanceState?.getSerializable(STATE_DATE)
+            ?: intent.getSerializableExtra("date")) as Date?
+        isSelectionMode = savedInstanceState?.getBoolean(STATE_SELECTION_MODE) ?: false
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_RIDE_IDS)?.let {
+            selectedRideIds.addAll(it)
+        }
         Log.e(TAG, "date = " + date?.date)
         userIdentity = UserIdentity()
         // With no user, or with a unitMetric outside 0–2, both units stay Metric. 0 means all
@@ -117,26 +136,16 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             backToCalendarFragment()
         }
-        // Leaves selection mode by clearing the delete flag on every ride. isSelected is left
-        // unchanged; iv_choose clears it when selection mode is entered again.
         findViewById<ImageView>(R.id.iv_undo).setOnClickListener {
-            refreshTitleBarStatus(true)
-            rideActivityInfoList.forEach {
-                it.isDeleteStatus = false
-            }
-            singleDayRideActivityAdapter?.notifyDataSetChanged()
+            leaveSelectionMode()
         }
         refreshTitle()
-        // Enters selection mode: every ride shows its delete state with nothing selected, and the
-        // delete icon stays disabled until a ride is picked.
         findViewById<ImageView>(R.id.iv_choose).setOnClickListener {
-            refreshTitleBarStatus(false)
-            rideActivityInfoList.forEach {
-                it.isDeleteStatus = true
-                it.isSelected = false
-            }
-            singleDayRideActivityAdapter?.notifyDataSetChanged()
-        }
+            enterSelectionMode()
+        }
+        // Shows the selection bar at once when a saved selection was restored; the rows follow
+        // with the first response.
+        refreshTitleBarStatus()
         findViewById<ImageView>(R.id.iv_delete)
             .setOnClickListener(View.OnClickListener {
                 val dialog: AlertDialog = AlertDialog.Builder(this)
@@ -145,11 +154,12 @@
                         dialog.dismiss()
                     }
                     .setPositiveButton(R.string.ok) { dialog, _ ->
-                        viewModel.delActivity(rideActivityInfoList.filter {
-                            it.isSelected
-                        }.joinToString(separator = ",") { it.data.rideId.toString() })
+                        // A reload behind the open dialog may have removed every marked ride.
+                        if (selectedRideIds.isNotEmpty()) {
+                            viewModel.delActivity(selectedRideIds.joinToString(separator = ","))
+                        }
                         dialog.dismiss()
-                        refreshTitleBarStatus(true)
+                        leaveSelectionMode()
                     }.create()
                 //对话框显示时设置按钮颜色
                 dialog.setOnShowListener {
@@ -162,29 +172,12 @@
                 }
                 dialog.show()
             })
-        findViewById<TextView>(R.id.tv_last_week)
-            .setOnClickListener(View.OnClickListener {
-                // The date and title move at once, before the data for the new day arrives from
-                // the view model.
-                if (previousDate != null) {
-                    viewModel.getActivityByDay(
-                        userIdentity!!.userIdEncrypted,
-                        previousDate!!
-                    )
-                    date?.refreshDate(previousDate!!)
-                    refreshTitle()
-                }
-            })
-        findViewById<TextView>(R.id.tv_next_week).setOnClickListener(View.OnClickListener {
-            if (nextDate != null) {
-                viewModel.getActivityByDay(
-                    userIdentity!!.userIdEncrypted,
-                    nextDate!!
-                )
-                date?.refreshDate(nextDate!!)
-                refreshTitle()
-            }
-        })
+        findViewById<TextView>(R.id.tv_last_week).setOnClickListener {
+            previousDate?.let { day -> showDay(day) }
+        }
+        findViewById<TextView>(R.id.tv_next_week).setOnClickListener {
+            nextDate?.let { day -> showDay(day) }
+        }
         val rv_week: RecyclerView = findViewById(R.id.rv_week)
 
         //创建一个自定义的GridLayoutManager
@@ -204,15 +197,8 @@
         rv_week.addItemDecoration(GridSpacingItemDecoration(7, 16, false))
         weekInfoAdapter = WeekInfoAdapter(weekInfoList, this)
         weekInfoAdapter?.setOnClickListener(object : WeekInfoAdapter.OnClickListener {
-            // Tapping a day loads it, moves the date there, and also leaves selection mode.
             override fun onClick(position: Int) {
-                viewModel.getActivityByDay(
-                    userIdentity!!.userIdEncrypted,
-                    weekInfoList[position].day
-                )
-                date?.refreshDate(weekInfoList[position].day)
-                refreshTitle()
-                refreshTitleBarStatus(true)
+                showDay(weekInfoList[position].day)
             }
         })
         rv_week.adapter = weekInfoAdapter
@@ -227,11 +213,9 @@
             )
         singleDayRideActivityAdapter?.setOnItemSelectedListener(object :
             SingleDayRideActivityAdapter.OnItemSelectedListener {
-            // Runs on every selection change; the delete icon is enabled only while at least one
-            // ride is selected.
+            // Runs on every selection change, after the adapter has updated the row's flag.
             override fun onItemSelected(position: Int) {
-                findViewById<ImageView>(R.id.iv_delete).isEnabled =
-                    rideActivityInfoList.any { it.isSelected }
+                collectSelection()
             }
         })
         rv_data.adapter = singleDayRideActivityAdapter
@@ -274,8 +258,8 @@
                 } else {
                     findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.rv_data).visibility = View.VISIBLE
-                    // New entries start with both flags false, so any earlier selection is dropped
-                    // on each response.
+                    // New entries start with both flags false; renderSelection below sets them
+                    // again from the kept selection.
                     data.activity?.forEach {
                         rideActivityInfoList.add(
                             RideActivityInfo(
@@ -286,7 +270,9 @@
                         )
                     }
                 }
-                singleDayRideActivityAdapter?.notifyDataSetChanged()
+                // A marked ride that is gone from the response must not be deleted unseen.
+                selectedRideIds.retainAll(rideActivityInfoList.map { rideIdOf(it) }.toSet())
+                renderSelection()
             }
         }
 
@@ -309,10 +295,26 @@
     }
 
     /**
-     * Routed like the back icon, so the caller always gets RESULT_CODE_BACK and the current date.
+     * Keeps the shown day and the marked rides, so that a recreated screen continues where the
+     * user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE, date as Serializable?)
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode)
+        outState.putStringArrayList(STATE_SELECTED_RIDE_IDS, ArrayList(selectedRideIds))
+    }
+
+    /**
+     * In selection mode this acts like the undo icon. Otherwise it is routed like the back icon,
+     * so the caller always gets RESULT_CODE_BACK and the current date.
      */
     override fun onBackPressed() {
-        backToCalendarFragment()
+        if (isSelectionMode) {
+            leaveSelectionMode()
+        } else {
+            backToCalendarFragment()
+        }
     }
 
     private fun refreshTitle() {
@@ -328,22 +330,72 @@
     }
 
     /**
-     * true shows the default bar (back and choose); false shows the selection bar (undo and
-     * delete), with delete disabled until a ride is selected.
-     */
-    private fun refreshTitleBarStatus(isDefaultStatus: Boolean) {
-        if (isDefaultStatus) {
-            findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_undo).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_choose).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_undo).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_delete).isEnabled = false
-            findViewById<ImageView>(R.id.iv_choose).visibility = View.GONE
-        }
+     * Loads another day and moves the screen there. The date and title move at once, before the
+     * data for the new day arrives from the view model. Selection mode ends, because the marked
+     * rides belong to the day being left.
+     */
+    private fun showDay(day: String) {
+        viewModel.getActivityByDay(userIdentity!!.userIdEncrypted, day)
+        date?.refreshDate(day)
+        refreshTitle()
+        leaveSelectionMode()
+    }
+
+    /**
+     * Every ride shows its delete state with nothing selected.
+     */
+    private fun enterSelectionMode() {
+        isSelectionMode = true
+        selectedRideIds.clear()
+        renderSelection()
+    }
+
+    /**
+     * Drops the selection and puts the rows and the title bar back to their default state.
+     */
+    private fun leaveSelectionMode() {
+        isSelectionMode = false
+        selectedRideIds.clear()
+        renderSelection()
+    }
+
+    /**
+     * Brings the row flags and the title bar in line with isSelectionMode and selectedRideIds.
+     */
+    private fun renderSelection() {
+        rideActivityInfoList.forEach {
+            it.isDeleteStatus = isSelectionMode
+            it.isSelected = rideIdOf(it) in selectedRideIds
+        }
+        singleDayRideActivityAdapter?.notifyDataSetChanged()
+        refreshTitleBarStatus()
+    }
+
+    /**
+     * The opposite direction of renderSelection: takes over the flags the adapter has changed. The
+     * ids are kept in the order of the rows.
+     */
+    private fun collectSelection() {
+        selectedRideIds.clear()
+        rideActivityInfoList.filter { it.isSelected }
+            .forEach { selectedRideIds.add(rideIdOf(it)) }
+        refreshTitleBarStatus()
+    }
+
+    private fun rideIdOf(info: RideActivityInfo): String = info.data.rideId.toString()
+
+    /**
+     * Shows the default bar (back and choose) or, in selection mode, the selection bar (undo and
+     * delete). Delete is enabled only while at least one ride is selected.
+     */
+    private fun refreshTitleBarStatus() {
+        val defaultVisibility = if (isSelectionMode) View.GONE else View.VISIBLE
+        val selectionVisibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_back).visibility = defaultVisibility
+        findViewById<ImageView>(R.id.iv_choose).visibility = defaultVisibility
+        findViewById<ImageView>(R.id.iv_undo).visibility = selectionVisibility
+        findViewById<ImageView>(R.id.iv_delete).visibility = selectionVisibility
+        findViewById<ImageView>(R.id.iv_delete).isEnabled = selectedRideIds.isNotEmpty()
     }
 
     private fun backToCalendarFragment() {
@@ -381,6 +433,12 @@
          */
         const val RESULT_CODE_BACK = 9
         const val CURRENT_DATE_ARG = "current_date"
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_SELECTION_MODE = "state_selection_mode"
+        private const val STATE_SELECTED_RIDE_IDS = "state_selected_ride_ids"
         const val TAG = "SingleDayEventListActivity"
     }
 }
